Outside search, the tribe card's category tag handles only type IDs 1 to 7. For any other ID the tag keeps the previous tribe's colored background, and a tag with empty text still shows as a bare colored chip. Such tags should be hidden instead, and shown again when a known, non-empty tag arrives, so reused cells never show another tribe's tag.

Outside search, bind sets tribeTagTv's text from the tag type's content, and once "全部" is mapped to itself that is just the content. It then switches on getTypeID() and calls setBackgroundResource for IDs 1 to 7. There is no default branch and nothing ever touches the tag's visibility. The inline comment already admits the weakness: any other ID keeps whatever background the view had, which in a reused cell is the previous tribe's. So a tribe with type ID 9 and content "其他" gets its own text on top of, say, the movie background left by the last tribe in that cell. A tribe whose content is an empty string gets a colored chip with no text.

The small feature I want is a tag that is shown only when it means something. A tag with a known type ID and non-empty text is set to VISIBLE with its background. Anything else is GONE. I move the ID-to-background switch into a private helper that returns the drawable resource, or 0 for an unknown ID. Then bind makes one decision from that result and the text. I prefer this to adding a default case inside the existing switch because visibility also depends on the content, and one condition covering both is easier to read than spreading setVisibility calls over eight branches. I also considered giving unknown IDs a neutral fallback background. The cell has no such drawable, though, and a colored chip naming an unknown category still tells the user nothing. Hiding it is the honest choice.

Visibility has to be restored explicitly on the shown path. Otherwise a cell that once hid its tag would keep it hidden for every later tribe. The search path stays exactly as it is. When isUseForSearch is true bind still never touches tribeTagTv. The search adapter constructs its cells with true and the newer find adapter with false, so only the latter changes behaviour. getTypeID() already feeds a switch, so it is an int-compatible type and passes straight into an int parameter. getContent() is already dereferenced by equals, so the emptiness check adds no new null path, and the comment on that requirement stays accurate. The class header mentions the colored tag, so I extend that sentence to say when it is hidden. I also rewrite the inline comment about unknown IDs, which would otherwise become false.

Examples. Type ID 3 with content "娱乐": today it gets the entertainment background and stays visible. With the change it gets the same background and is explicitly set visible. Type ID 9 with "其他": today the text shows on the previous tribe's background, or on the layout's default, which is probably visible. With the change the tag is GONE. Type ID 2 with "": today it is a movie-colored chip with no text. With the change it is GONE.

A test should bind a cell with ID 9 after one with ID 2 and check that the tag is GONE. It should then bind ID 5 with text and check that the tag is VISIBLE with the anime background. It should also check that an empty content with a valid ID hides the tag, and that a search cell's tag keeps its visibility and background across binds.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for one tribe. The card shows a cover image sized from the screen width, a
  * placeholder drawn from the tribe name, member count, activity icon, lock flag, popularity, owner
- * avatar and name, description and, outside search, a colored category tag. The constructors
+ * avatar and name, description and, outside search, a colored category tag that is hidden when its
+ * type ID is unknown or its text is empty. The constructors
  * inflate the layout and bind its views once, and bind then rewrites those views from the model so
  * a reused cell can show another tribe. The placeholder and the Glide request on iconImageView
  * work through visibility: a finished load hides the placeholder, and the no-image path cancels
@@ -170,35 +171,43 @@
                 tribeTagTv.setText("全部");
             } else
                 tribeTagTv.setText(model.getTribeTagType().getContent());
-            // Type IDs 1 to 7 each pick a background. Any other ID keeps whatever background the
-            // view already had, which in a reused cell is the previous tribe's.
-            switch (model.getTribeTagType().getTypeID()) {
-                case 1:
-                    tribeTagTv.setBackgroundResource(R.drawable.shape_fans_type_bg);
-                    break;
-                case 2:
-                    tribeTagTv.setBackgroundResource(R.drawable.shape_movie_type_bg);
-                    break;
-                case 3:
-                    tribeTagTv.setBackgroundResource(R.drawable.shape_entertainment_type_bg);
-                    break;
-                case 4:
-                    tribeTagTv.setBackgroundResource(R.drawable.shape_game_type_bg);
-                    break;
-                case 5:
-                    tribeTagTv.setBackgroundResource(R.drawable.shape_anime_type_bg);
-                    break;
-                case 6:
-                    tribeTagTv.setBackgroundResource(R.drawable.shape_friends_type_bg);
-                    break;
-                case 7:
-                    tribeTagTv.setBackgroundResource(R.drawable.shape_market_type_bg);
-                    break;
+            // Type IDs 1 to 7 each pick a background. Any other ID, or an empty text, hides the
+            // tag, so a reused cell never keeps the previous tribe's tag.
+            int tagBackground = tagBackgroundFor(model.getTribeTagType().getTypeID());
+            if (tagBackground != 0 && !TextUtils.isEmpty(model.getTribeTagType().getContent())) {
+                tribeTagTv.setBackgroundResource(tagBackground);
+                tribeTagTv.setVisibility(View.VISIBLE);
+            } else {
+                tribeTagTv.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Background drawable for a tag type ID 1 to 7, or 0 for any other ID.
+     */
+    private int tagBackgroundFor(int typeID) {
+        switch (typeID) {
+            case 1:
+                return R.drawable.shape_fans_type_bg;
+            case 2:
+                return R.drawable.shape_movie_type_bg;
+            case 3:
+                return R.drawable.shape_entertainment_type_bg;
+            case 4:
+                return R.drawable.shape_game_type_bg;
+            case 5:
+                return R.drawable.shape_anime_type_bg;
+            case 6:
+                return R.drawable.shape_friends_type_bg;
+            case 7:
+                return R.drawable.shape_market_type_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Nothing to release; the next bind rewrites the views it uses and starts or clears the image
      * request.
      */
